Animating the darkness of BackgroundView does more work per frame than the picture needs. Every darkness value rebuilds the color filter separately for each of the two image children, even though normally only one of them is on screen. The same work is repeated when the value has not changed, and animating to the darkness already in effect still runs a full animation. Please make darkness updates as cheap as they can be, because they run on the UI thread during transitions. What is drawn must stay the same, including during a cross-fade, and callers should need no changes.

The hot path here is the `darkness` setter. `animateDarkness` builds an `ObjectAnimator` on the property name "darkness", so the setter runs on the UI thread for every animation frame over 400 ms. Whatever it does is paid for at frame rate, often while images are being switched as well.

Today the setter stores the value in `darknessFilter` and always calls `updateColorFilters`. That method reads `darknessFilter.colorMatrix` twice and constructs two `ColorMatrixColorFilter` objects with identical content, one for `currentView` and one for `nextView`. The getter probably computes the matrix on each read, though I still have to check that in `DarknessFilter`. Even if it does not, the second filter object is pure waste, since a color filter can be shared between views.

The second child is the larger point. A `ViewSwitcher` shows one child and keeps the other `GONE`, so outside a cross-fade the filter on `nextView` affects nothing that is drawn. It only has to be right at the moment that child becomes visible. I therefore want one filter per darkness value, kept in a field, applied at once to what is on screen and handed to the hidden child when the switch happens.

The trap is the cross-fade. When the switcher flips, the outgoing child is set to `GONE` immediately, but it is still drawn while its fade-out animation runs. From then on it is `nextView`, so skipping `nextView` unconditionally would freeze its darkness in the middle of the fade while the incoming image keeps changing. A visibility check would make the same mistake. The view's `animation` property is the right signal: it is non-null while the fade-out is attached and is cleared once the fade ends. If it stays attached somewhat longer because nothing is being drawn, the only cost is one extra filter assignment.

For the catch-up I override `setDisplayedChild` rather than `showNext`. Both `showNext` and `showPrevious` in the framework go through `setDisplayedChild`, so a single override covers every way of flipping. It assigns the stored filter to all children before calling super, so the incoming image has the current darkness before it becomes visible. `ImageView` ignores a filter instance it already holds, so the up-to-date child costs almost nothing there. Looping over `childCount` also avoids assuming that both children exist whenever the framework calls this method, and the nullable field means that a call before the first update simply sets no filter.

Two cases need no filter work at all. If the setter receives the value that `darknessFilter` already holds, it can return early, because the filter in place was built from that value. The first frame of an animation usually looks like this, since the animator starts from the current darkness. In `animateDarkness`, if the target equals the current darkness once the running animation has been cancelled, there is nothing to animate, and starting an animator would only schedule 400 ms of identical frames. The cancel has to stay ahead of that check, otherwise an older animation would carry on towards its own target.

Take a view at darkness 0.0 with no cross-fade running, animating to 0.5. For a frame that delivers 0.25, the present lines read the matrix twice, build two filters and assign both. With the new lines the frame reads the matrix once, builds one filter and assigns it to `currentView` only. If an image switch follows, `setDisplayedChild` gives the incoming child that same 0.25 filter. Now take `animateDarkness(0.5f)` on a view already at 0.5: at 60 frames per second the present code builds about 48 filters for a picture that never changes, whereas the new code cancels any running animator and returns.

I considered replacing the property name with a `Property` object, since lookup by name looks like the slow part. A plain `Property<BackgroundView, Float>` would box every value, though, while the name-based animator can call the primitive float setter directly, so that could make each frame worse. Rounding darkness to fewer steps would save more frames, but it would change what is drawn. Both stay as they are.

Callers are unaffected. `BackgroundUpdater` calls `showSplashImage` and `loadImage`, and neither signature nor result changes. The `darkness` property keeps its name and type, which the animator depends on. The header comment says that the filter goes to both children, and the comment on `updateColorFilters` says that both get a fresh one, so both need rewording.

A test should pin down the visible behaviour. After a darkness change with no fade running, `currentView` has a new filter, and after the next `showNext` the newly shown child has that same instance. With an animation attached to `nextView`, a darkness change must reach both children. Setting an equal value must leave the filter instance alone, and `animateDarkness` towards a different target must still end exactly on that target.

@@ -2,8 +2,9 @@
  * Fills its area with a background image and cross-fades to each new image by switching between
  * two center-cropped ImageViews. Images load with Glide into the hidden child, optionally showing
  * a low-resolution thumbnail first, and the switcher flips to that child once the full image is
- * ready. A darkness value, set directly or animated, is applied as a color matrix filter to both
- * children, so the incoming image already matches the outgoing one. A request for the model that
+ * ready. A darkness value, set directly or animated, is applied as a color matrix filter to the
+ * children that are on screen. The hidden child receives the current filter right before it is
+ * displayed, so the incoming image already matches the outgoing one. A request for the model that
  * was last requested is ignored.
  */
 package com.mivilin.joinme.ui.view
@@ -34,6 +35,12 @@
     private var darknessAnimator: ObjectAnimator? = null
 
     /**
+     * Filter built from the current darkness and shared by both children. The hidden child may
+     * still hold an older one until setDisplayedChild brings it up to date.
+     */
+    private var darknessColorFilter: ColorMatrixColorFilter? = null
+
+    /**
      * Last requested high-resolution model, compared with equals. It is set when the request
      * starts, not when it succeeds, so a failed load is not retried for the same model.
      */
@@ -46,6 +53,10 @@
     var darkness: Float
         get() = darknessFilter.darkness
         set(darkness) {
+            // The filter in place was already built from this value.
+            if (darkness == darknessFilter.darkness)
+                return
+
             darknessFilter.darkness = darkness
             updateColorFilters()
         }
@@ -59,11 +70,31 @@
     }
 
     /**
-     * Both children get a fresh filter. The casts rely on the factory creating only ImageViews.
+     * Runs for every frame of a darkness animation, so it builds a single filter and applies it
+     * only to the children that are on screen. The casts rely on the factory creating only
+     * ImageViews.
      */
     private fun updateColorFilters() {
-        (currentView as ImageView).colorFilter = ColorMatrixColorFilter(darknessFilter.colorMatrix)
-        (nextView as ImageView).colorFilter = ColorMatrixColorFilter(darknessFilter.colorMatrix)
+        darknessColorFilter = ColorMatrixColorFilter(darknessFilter.colorMatrix)
+        (currentView as ImageView).colorFilter = darknessColorFilter
+
+        // During a cross-fade the outgoing child is already GONE, but it is still drawn until its
+        // animation ends, so it has to follow the darkness as well.
+        val otherImageView = nextView as ImageView
+        if (otherImageView.animation != null) {
+            otherImageView.colorFilter = darknessColorFilter
+        }
+    }
+
+    /**
+     * showNext and showPrevious both end up here. The incoming child may have missed darkness
+     * changes while it was hidden, so it gets the current filter before it becomes visible.
+     */
+    override fun setDisplayedChild(whichChild: Int) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as ImageView).colorFilter = darknessColorFilter
+        }
+        super.setDisplayedChild(whichChild)
     }
 
     private fun cancelDarknessAnimation() {
@@ -95,6 +126,10 @@
         // Cancels any running animation first so that two animators never write darkness at the
         // same time.
         cancelDarknessAnimation()
+
+        // Without a difference to animate, an animator would only produce identical frames.
+        if (darkness == this.darkness)
+            return
 
         // Animates from the current darkness to the target over 400 ms.
         darknessAnimator = ObjectAnimator.ofFloat(this, "darkness", darkness)
